The bid screen asks for its data once per activity instance, and that is wrong in both directions. Rotating the device builds a new instance, so the list is requested again although the data already loaded is still held. Leaving the app for an hour and coming back to the same instance requests nothing, so old bids stay up as if they were current.

A configuration change should not cause another load by itself. Coming back after five minutes or more away should refresh the list, while shorter trips to another screen should leave it alone, as today.

The whole decision about loading rests on firstResume, a plain field on the activity that starts as true. onResume checks it, sets it to false and calls viewModel.loadData(true, false). From then on nothing in onResume asks for data again. So the rule in force is one load per activity instance, and an activity instance is a poor measure of how fresh a list of bids is.

The first failure is recreation. The view model comes from a ViewModelProvider built on getViewModelStore(), and that store survives a configuration change, so the new activity gets the same BidViewModel with whatever it has already fetched. The field does not survive: the new instance initialises firstResume to true again, and its first onResume calls loadData a second time. Keeping the view model is meant to avoid exactly that work, and the flag undoes it.

The second failure is the opposite one. If the same instance stays alive in the background, firstResume is already false, and no amount of time makes it true. Bids are time-sensitive, so a list fetched an hour ago is misleading, yet the code treats a return after an hour like a return after two seconds. The comment on the field explains why short returns must not reload, and I want to keep that behaviour; it just has no upper limit.

Both failures come down to where the knowledge is kept and what it contains. The screen needs to know whether a load has been requested for the view model it holds now, and how long the user has been away. Both facts must live exactly as long as the view model. I therefore put them in a small nested ViewModel, LoadState, fetched from the same provider under its own key. If the store survives, both objects survive; if the store is cleared or the process dies, both start afresh and the load runs.

The obvious alternative is writing firstResume into the saved instance state. That fixes rotation but breaks process death: the bundle comes back saying the load is done, while the view model is new and has probably nothing in it, so the user would face an empty screen. Putting the bookkeeping into BidViewModel would also work, but it would spread a decision about activity callbacks into a class that otherwise only has to answer loadData. A nested holder keeps the change within the screen that owns the rule.

For staleness I have to choose between the age of the last load and the time spent away. Age sounds more direct, but it behaves badly here: someone who studies the list for six minutes, opens a detail page and returns after two seconds would have the list replaced under them. That is the reload the existing comment sets out to prevent. Time away, measured from onPause, never punishes a quick trip, and a list the user has been away from for five minutes is at least about that old anyway. Five minutes is a judgement call, so it sits in one named constant, REFRESH_AFTER_MS.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and underestimate the absence, and currentTimeMillis could move backwards. The value never leaves the process, so a reboot resetting it is harmless.

Take a rotation one second after leaving the resumed state. Today the new instance has firstResume equal to true and calls loadData(true, false) again. With the new lines, onCreate finds isRequested() true and sets firstResume to false, timeAway gives about 1000, and 1000 is below 300000, so nothing is requested. Now take a return after ten minutes to the same instance. Today firstResume is false and nothing happens; with the new lines timeAway gives 600000, the comparison holds, and loadData(true, false) runs once.

The two cases also combine. If the app sits in the background for ten minutes and the activity is recreated before the user sees it, the new instance starts with firstResume false, but the pause time is still in LoadState, so the refresh happens. A field on the activity would lose that. On a first visit there is no pause time, so timeAway returns 0 and only firstResume triggers the load. Exactly five minutes counts as stale, because the comparison is inclusive.

One consequence deserves attention. Until now a rotation after a failed load retried it by accident, and that stops, since LoadState records that a load was requested and not that it succeeded. The screen probably has its own way to retry, which should be checked, and a longer absence asks again in any case. I also reuse the arguments true and false exactly as the first load passes them. They probably mean a fresh load from the beginning, but it should be confirmed that such a call keeps any filter the user has set.

The public surface stays compatible. Compose content code reads the activity's viewModel field and NO_ID, and the home screen starts this activity by class; none of that moves. I keep firstResume as a public field too and only narrow its meaning: it is true when no load has been requested for the retained view model. The order in onResume stays as it is, with screen tracking before any load, and the pause time is recorded in onPause after the ad is paused and before super.onPause. The comments that say loading happens only once have to change along with the rule.

Tests should pin down the rule rather than the wiring. LoadState can be exercised with plain numbers: no pause yields 0, and a pause at 1000 read at 301000 yields 300000. At activity level, I would count loadData calls for a first launch, a recreation, a short pause and resume, and an absence at or past the limit, expecting one call, no further call, no further call and exactly one more. A recreation after a long absence should also yield a single extra call, because that is where keeping the pause time outside the activity pays off.

@@ -3,13 +3,17 @@
  * activity's ViewModelStore under the default key built from its qualified class name. It then
  * installs a ComposeView whose content is a ContentLambda holding this activity. An AdTools
  * created in onCreate receives "resume", "pause" and "destroy" from the matching callbacks, and
- * the first onResume starts the data load, so all of them rely on onCreate having finished.
+ * the first onResume starts the data load, so all of them rely on onCreate having finished. A
+ * LoadState kept in the same ViewModelStore remembers that load and the time of the last pause,
+ * so recreating the activity does not load again, while returning after a long absence does.
  */
 package com.valnolio.android.forum.market.bid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -40,11 +44,18 @@
 public final class BidActivity extends MarketBasicActivity {
 
     public static final int NO_ID = 0;
+    /**
+     * Time away from the screen, in milliseconds, after which the bids count as stale and are
+     * loaded again on return.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
     public AdTools adTools;
     public BidViewModel viewModel;
+    private LoadState loadState;
     /**
-     * This is cleared on the first onResume, so later resumes, such as returning from another
-     * screen, do not reload the data.
+     * True while no load has been requested for the current view model. onCreate sets it from the
+     * retained LoadState, and the first load clears it, so short trips to another screen and
+     * configuration changes do not reload the data.
      */
     public boolean firstResume = true;
 
@@ -58,6 +69,11 @@
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         CreationExtras extras = getDefaultViewModelCreationExtras();
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
+        // LoadState shares the store with the view model, so the two are always retained or
+        // recreated together. After process death both are new and the data is loaded again.
+        KClass loadStateClass = Reflection.getOrCreateKotlinClass(LoadState.class);
+        loadState = (LoadState) provider.get("BidActivity.LoadState", loadStateClass);
+        firstResume = !loadState.isRequested();
         KClass modelClass = Reflection.getOrCreateKotlinClass(BidViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName != null) {
@@ -100,6 +116,12 @@
         // The ad is paused before super.onPause, mirroring onResume, where it is resumed after
         // super.onResume.
         adTools.dispatchAction("pause");
+        LoadState loadState = this.loadState;
+        if (loadState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadState");
+            throw null;
+        }
+        loadState.markPaused(SystemClock.elapsedRealtime());
         super.onPause();
     }
 
@@ -115,16 +137,60 @@
 
         ScreenTracker.trackScreen(this, 4, null, null);
 
-        // The list is loaded once, on the first resume
-        if (firstResume) {
-            firstResume = false;
-            BidViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        loadIfNeeded();
+    }
 
-            viewModel.loadData(true, false);
+    /**
+     * Loads the list if it was never requested for the current view model, or if the user has
+     * been away for at least REFRESH_AFTER_MS.
+     */
+    private void loadIfNeeded() {
+        LoadState loadState = this.loadState;
+        if (loadState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadState");
+            throw null;
+        }
+        long timeAway = loadState.timeAway(SystemClock.elapsedRealtime());
+        if (!firstResume && timeAway < REFRESH_AFTER_MS) {
+            return;
+        }
+
+        BidViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        firstResume = false;
+        loadState.markRequested();
+        viewModel.loadData(true, false);
+    }
+
+    /**
+     * Load bookkeeping that has to live as long as the view model rather than as long as one
+     * activity instance. It is public so that the default view model factory can create it.
+     * All times are SystemClock.elapsedRealtime() values.
+     */
+    public static final class LoadState extends ViewModel {
+
+        private static final long NEVER = -1L;
+        private boolean requested;
+        private long pausedAt = NEVER;
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        void markRequested() {
+            requested = true;
+        }
+
+        void markPaused(long now) {
+            pausedAt = now;
+        }
+
+        /** Returns the time since the last pause, or 0 if the screen was never paused. */
+        long timeAway(long now) {
+            return pausedAt == NEVER ? 0L : now - pausedAt;
         }
     }
 
